Refreshing the timeline silently loses tweets. A refresh asks only for tweets newer than the top row and puts whatever single page comes back on top. After a longer absence there are more new tweets than one page holds. The older part of that burst is never fetched. It is newer than the old top row, so loading more from the bottom never reaches it either.

A refresh should keep fetching until the new tweets meet the row that was on top, then show them in order. It needs a sensible cap so one swipe cannot use up the rate limit. It must also survive the activity being paused partway through.

Today refreshTweets builds a Paging in buildNewerPaging that sets only sinceId, taken from the tweet at position 0. fetchTweets hands that Paging to a TimelineFetchTask. When onTweetsLoaded comes back with asRefresh set, it walks the returned list from the end and calls addToTop for each tweet that has an id different from paging.getSinceId(). That is the whole refresh: one request, one page, inserted at once.

The weakness is how a since-id request behaves on the timeline APIs. It returns the newest tweets above the since id, up to the page size. It does not return the oldest tweets above it. No count is set, so the service default applies, which is probably 20 for these timelines. Take a top row with id 1000 and 45 newer tweets, ids 1001 to 1045 for simplicity. The request returns 1045 down to 1026, and those go on top. Ids 1025 to 1001 are never requested. The next refresh uses 1045 as its since id, and loadMoreTweets only asks for ids below the bottom row. So those 25 tweets are gone from this screen for good, and nothing marks the hole.

The fix stays inside the refresh path. When a refresh page comes back full, there are probably more tweets between its oldest id and the old top row. I ask for them with the same sinceId and a maxId one below the oldest id just received. I repeat until a page comes back short. With the numbers above, the first page gives 1045 to 1026. The second asks for sinceId 1000 and maxId 1025 and gives 1025 to 1006. The third asks with maxId 1005 and gives 1005 to 1001, five tweets. That page is short, so the refresh ends and all 45 tweets are shown.

To tell "full" from "short" I need to know the page size, so buildNewerPaging now also sets a count. I set it to 20 because that is probably what the service already uses. A plain refresh then asks for the same amount as before. A refresh with 7 new tweets still makes one request, gets 7 tweets back, sees a short page and inserts them exactly as today. Only bursts that fill a page cost extra requests. A short page is not strict proof that nothing is left, because the service can filter out deleted tweets. It is the best signal the response gives without spending an extra empty request on every refresh.

Ordering is the main design question. addToTop always inserts above the current top. If I inserted each page as it arrived, the second page, which is older, would land above the first, newer one. I considered inserting later pages at a computed position below the first batch, but the adapter only offers addToTop and addToBottom here. So instead I collect every page of one refresh in a pending list, newest first, and insert nothing until the refresh ends. Then one pass from the end of that list calls addToTop oldest first, and the newest tweet ends up on top. This keeps the existing insertion loop and its filters: tweets without an id are dropped, and the tweet equal to the since id is skipped. Until the refresh ends the adapter's top row does not move, which matters for resuming.

A cap is needed. A user back after a long time could otherwise trigger page after page from one swipe. I stop after five refresh pages and show what has been collected. In that case, and when the service rate-limits partway through, a gap remains below the inserted tweets. That is the same outcome as today, only smaller, and still better than discarding pages already downloaded. onRateLimited therefore flushes the pending tweets before it stops the spinner. It uses the since id of the paging last sent for a refresh. If the limit hit an older-page load, the pending list is empty and the flush does nothing.

Continuation only makes sense when the first request had a since id. With an empty adapter, buildNewerPaging sets no sinceId, which twitter4j probably reports as -1. Following full pages there would walk the user's whole history back to the cap. So I continue only when the since id is above zero. I also stop when there is no id left between the batch's oldest tweet and the since id, when the batch has no tweet with an id, and when tweets or paging is null. The existing rule that a null paging drops the whole refresh batch stays. Such a batch is simply not added to the pending list.

The flow in onTweetsLoaded changes shape. The user merge into userCache runs for every page, as before, so avatars from intermediate pages are kept. currentTask is still cleared before the new refresh branch and stopRefreshing, so stopRefreshing never cancels the task that just finished. If another page is needed, fetchTweets starts it and the method returns. isLoading stays true and the spinner keeps running, so swipes, menu taps and the scroll listener stay blocked as for any load. Otherwise the pending tweets are inserted, then stopRefreshing and isLoading = false run as before. Older-page loads do not take the new branch at all: they still append with addToBottom as they arrive, with no count set.

Pausing needs care. onPause calls stopRefreshing, which cancels the running task and nulls currentTask while isLoading stays true. onResume then sees an interrupted load. Today it simply reruns refreshTweets. If I left that alone after two pages were collected, the restarted refresh would start again from the unchanged top row, and clearing the pending list would waste those requests. So fetchTweets remembers the paging of the refresh page it sends. When the pending list is non-empty, onResume sends that same paging again, with isLoading set and the spinner restarted, and the refresh carries on where it was cut off. If the first page was the one cancelled, nothing is pending and a fresh refreshTweets runs, exactly as now. refreshTweets also clears the pending list and page counter when it starts, so no earlier refresh leaks into a new one.

Nothing outside this activity needs to change. TimelineFetchTask already accepts any Paging and hands it back to the listener. Paging's setCount, setSinceId, setMaxId and getSinceId come from the twitter4j class the file already imports. The ListIterator import stays, now used by the new insertion helper. The activity's public surface, which other code presumably only launches by class name, does not change.

Comments need updating where they now mislead. The header describes a refresh as a single fetch. The comment in the refresh branch of onTweetsLoaded describes immediate insertion. onResume's comment should mention resuming a partly collected refresh. The buildNewerPaging doc should mention the page size. The isLoading and onPause comments remain true.

A test should pin down several things. A refresh receiving 20, then 20, then 5 tweets above sinceId 1000 sends three requests, with maxId 1025 and then 1005. It ends with 1045 on top and 1001 directly above the old 1000 row. A refresh receiving 7 tweets sends one request and inserts them as before. A refresh with an empty adapter stops after one page even when the page is full. A rate limit on the second page still shows the first page's 20 tweets. A pause between pages, followed by a resume, sends the maxId 1025 request again rather than a fresh sinceId-only one. The page cap should stop at five received pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a tweet timeline in a RecyclerView and pages it from the Twitter API through
- * TimelineFetchTask. refreshTweets fetches tweets newer than the top row and loadMoreTweets
- * fetches older ones below the bottom row, triggered by swipe, the refresh menu item, scrolling to
+ * TimelineFetchTask. refreshTweets fetches tweets newer than the top row, following full pages
+ * down until they meet the old top row (up to a page cap) and inserting them all at once, and
+ * loadMoreTweets fetches older ones below the bottom row, triggered by swipe, the refresh menu item, scrolling to
  * the end, or onCreate. isLoading allows one fetch at a time; the task reports back through
  * onTweetsLoaded or onRateLimited, which both stop the spinner and clear the flag. onPause cancels
  * a running task but leaves isLoading set, so onResume can see the interrupted load and start it
@@ -94,6 +95,35 @@
      */
     private boolean lastLoadNewer = false;
 
+    /**
+     * Page size requested for refreshes. A refresh page that comes back this full probably has
+     * more tweets behind it, between its oldest tweet and the current top row.
+     */
+    private static final int REFRESH_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on pages fetched by one refresh, so a long absence does not spend the whole
+     * rate limit on a single swipe.
+     */
+    private static final int MAX_REFRESH_PAGES = 5;
+
+    /**
+     * Newer tweets collected by the pages of the current refresh, newest first. They are held
+     * back until the refresh ends so all pages land on top in one ordered run.
+     */
+    private final List<Tweet> pendingNewerTweets = new ArrayList<Tweet>();
+
+    /**
+     * Number of refresh pages received so far for the current refresh.
+     */
+    private int refreshPageCount = 0;
+
+    /**
+     * Paging of the most recent refresh page sent out, so onResume can carry on with a refresh
+     * that was cut off between pages instead of starting it over.
+     */
+    private Paging refreshPaging = null;
+
 
     /**
      * Returns null when the index is negative, the adapter is missing or empty, the lookup throws,
@@ -151,6 +181,9 @@
      */
     private void fetchTweets(Paging paging, boolean asRefresh) {
         lastLoadNewer = asRefresh;
+        if (asRefresh) {
+            refreshPaging = paging;
+        }
         currentTask = new TimelineFetchTask(userCache,
                 this,
                 consumerKey,
@@ -216,11 +249,12 @@
     }
 
     /**
-     * Always returns a Paging; with no tweets or no id on the top tweet no sinceId is set, so the
-     * fetch is unbounded on that side.
+     * Always returns a Paging asking for REFRESH_PAGE_SIZE tweets; with no tweets or no id on the
+     * top tweet no sinceId is set, so the fetch is unbounded on that side.
      */
     private Paging buildNewerPaging() {
         Paging paging = new Paging();
+        paging.setCount(REFRESH_PAGE_SIZE);
         if (adapter != null) {
             try {
                 if (adapter.getItemCount() > 0) {
@@ -237,12 +271,72 @@
     }
 
     /**
+     * Returns the paging for the next refresh page below the given batch, or null when the gap up
+     * to the old top row is closed or should not be followed: no sinceId, a short page, the page
+     * cap reached, or no id left between the batch and the sinceId.
+     */
+    private Paging buildGapPaging(List<Tweet> tweets, Paging paging) {
+        if (tweets == null || paging == null) {
+            return null;
+        }
+        long sinceId = paging.getSinceId();
+        if (sinceId <= 0) {
+            return null;
+        }
+        if (tweets.size() < REFRESH_PAGE_SIZE || refreshPageCount >= MAX_REFRESH_PAGES) {
+            return null;
+        }
+
+        long oldestId = Long.MAX_VALUE;
+        for (Tweet tweet : tweets) {
+            if (tweet != null && tweet.hasId() && tweet.getId() < oldestId) {
+                oldestId = tweet.getId();
+            }
+        }
+        // maxId is inclusive, so the next page asks for ids below the oldest one just received.
+        if (oldestId == Long.MAX_VALUE || oldestId - 1 <= sinceId) {
+            return null;
+        }
+
+        Paging next = new Paging();
+        next.setCount(REFRESH_PAGE_SIZE);
+        next.setSinceId(sinceId);
+        next.setMaxId(oldestId - 1);
+        return next;
+    }
+
+    /**
+     * Puts the collected refresh pages on top, oldest first, and forgets them. Tweets without an
+     * id are dropped, and the one whose id equals sinceId is skipped so the current top tweet is
+     * not added twice.
+     */
+    private void insertPendingNewerTweets(long sinceId) {
+        if (adapter != null) {
+            ListIterator<Tweet> iterator = pendingNewerTweets.listIterator(pendingNewerTweets.size());
+            while (iterator.hasPrevious()) {
+                Tweet tweet = iterator.previous();
+                if (tweet != null && tweet.hasId()) {
+                    if (tweet.getId() != sinceId) {
+                        adapter.addToTop(tweet);
+                    }
+                }
+            }
+        }
+        pendingNewerTweets.clear();
+        refreshPageCount = 0;
+        refreshPaging = null;
+    }
+
+    /**
      * The isLoading check makes a second swipe or menu tap during a fetch do nothing rather than
      * start a parallel task.
      */
     final void refreshTweets() {
         if (!isLoading) {
             isLoading = true;
+
+            pendingNewerTweets.clear();
+            refreshPageCount = 0;
 
             startRefreshing();
 
@@ -320,6 +414,10 @@
             toast.show();
         }
 
+        // Pages a refresh already collected are shown rather than lost; the tweets between them
+        // and the old top row stay missing.
+        insertPendingNewerTweets(refreshPaging != null ? refreshPaging.getSinceId() : -1);
+
         // This cancels the task that reported the limit, since currentTask is still set here,
         // unlike in onTweetsLoaded.
         stopRefreshing();
@@ -334,18 +432,11 @@
                                      Paging paging) {
         if (adapter != null && tweets != null) {
             if (asRefresh) {
-                // newer tweets go to the top, so insert them oldest first
-                ListIterator<Tweet> iterator = tweets.listIterator(tweets.size());
-                while (iterator.hasPrevious()) {
-                    Tweet tweet = iterator.previous();
-                    // Tweets without an id are dropped on refresh, and so is everything if paging
-                    // is null; the one whose id equals the sinceId is skipped so the current top
-                    // tweet is not added twice.
-                    if (tweet != null && tweet.hasId() && paging != null) {
-                        if (tweet.getId() != paging.getSinceId()) {
-                            adapter.addToTop(tweet);
-                        }
-                    }
+                // Newer tweets are collected page by page, newest first, and go to the top only
+                // once the refresh ends; a batch is dropped whole if paging is null.
+                if (paging != null) {
+                    pendingNewerTweets.addAll(tweets);
+                    refreshPageCount++;
                 }
             } else {
                 // Older pages are appended as they come, with no id check, so null entries reach
@@ -370,6 +461,18 @@
         // Cleared before stopRefreshing so the task that just finished is not cancelled, and so
         // onResume does not treat this load as interrupted.
         currentTask = null;
+
+        if (asRefresh) {
+            // A full page probably leaves tweets between its oldest one and the old top row;
+            // those are fetched before anything is shown, so the timeline keeps no hole.
+            Paging nextPaging = (adapter != null) ? buildGapPaging(tweets, paging) : null;
+            if (nextPaging != null) {
+                fetchTweets(nextPaging, true);
+                return;
+            }
+            Paging sincePaging = (paging != null) ? paging : refreshPaging;
+            insertPendingNewerTweets(sincePaging != null ? sincePaging.getSinceId() : -1);
+        }
 
         stopRefreshing();
 
@@ -590,7 +693,8 @@
     protected void onResume()
     {
         super.onResume();
-        // A load that onPause cancelled starts again.
+        // A load that onPause cancelled starts again; a refresh that already collected pages
+        // carries on with the page that was cut off.
         if (isLoading && currentTask == null)
         {
             // Cleared first because refreshTweets and loadMoreTweets return without fetching while
@@ -598,7 +702,16 @@
             isLoading = false;
             if (lastLoadNewer)
             {
-                refreshTweets();
+                if (!pendingNewerTweets.isEmpty() && refreshPaging != null)
+                {
+                    isLoading = true;
+                    startRefreshing();
+                    fetchTweets(refreshPaging, true);
+                }
+                else
+                {
+                    refreshTweets();
+                }
             }
             else
             {
